The three response handlers in the registration helper each repeat the same check for a response code of 1 and the same server-message toast. The SMS handler writes the check the opposite way round from the other two. Both registration handlers also repeat the listener call followed by the success toast.

Please state each rule once, so a later change cannot reach one request and miss another. Nothing should change for callers or users: same toasts, same listener arguments, same order, and the loading dialog still closes before the message only when a third-party registration is refused.

Each of the three `_onNext` bodies makes the same decision. A code of 1 means the request worked, and anything else means the text from `returnInfo.getMsg()` goes to `ToastUitl.showShort` and the listener is left alone. The SMS handler expresses this as `getCode() == 1` with the toast in an `else`, while the two registration handlers use `getCode() != 1` with an early return. The rule is identical, but I have to read all three to be sure of that.

The registration handlers share a second piece. Once the code is accepted, they call `onRegisteSuccess` if a listener is set, and then show `R.string.register_success_sign_in` whether or not one was. The only difference is the argument: plain registration passes null, and third-party registration passes `returnInfo.getData()`. None of this is a fault a user can see today. The cost is in maintenance, because a new idea of what counts as refused, or of what follows a registration, has to be applied by hand in two or three places.

The one real variation on the failure side is in the third-party handler, which calls `LoadingDialog.cancelDialogForLoading()` before its message toast. That subscriber is also the one built with `mContext,false`, while the other two pass only `mContext`. The extra argument probably turns off the subscriber's own loading dialog, which would explain the explicit close, but that should be checked in `RxSubscriber`. Either way, I keep the constructor arguments as they are and keep the dialog call exclusive to this request.

I want two small private methods. `handleFailure` takes the response and a `closeLoading` flag. It returns false at once for a code of 1. For any other code it closes the dialog if asked, shows the server message and returns true. `notifyRegistered` takes a `LoginInfo`, passes it to the listener if there is one, and then shows the success toast. Each handler then contains only what is particular to its request.

The obvious alternative is an abstract subscriber class with accepted and refused hooks, which all three anonymous classes would extend. It would have to mirror both constructor forms used here, and the third-party case would need to override the refused hook just to slip in one call. That is more structure than three short handlers deserve. A bare predicate for the code is the other extreme: it would unify the comparison but leave the message toast repeated in every handler, so most of the duplication would survive.

The flag needs some justification, since a boolean argument is not very telling at the call site. The order is what decides it. The dialog closes before the toast today, so if the shared method showed the message and the third-party handler closed the dialog afterwards, the two calls would swap. Closing it beforehand in the handler would require testing the code there as well, which brings back the repetition. With the flag inside `handleFailure` the sequence is fixed in one place, and the comment on the method spells it out.

Take a third-party response with code 0 and message "name taken". Under the present lines, `0 != 1` holds, the dialog is closed, "name taken" is shown and the handler returns. Under the new lines, `handleFailure(returnInfo, true)` passes its first check, closes the dialog, shows "name taken" and returns true, so `notifyRegistered` is never reached and `getData()` is never called. The same response to an SMS or plain registration request goes through with `false`, so only the toast appears, as now.

Now take a plain registration response with code 1. Today the listener receives `onRegisteSuccess(null)` and then the success toast appears. With the new lines `handleFailure` returns false without any side effect, and `notifyRegistered(null)` makes the same two calls in the same order. With no listener set, the null check skips the first call and the toast still shows. The SMS handler must not use `notifyRegistered`, because it hands the whole response to `onSmscodeSuccess` and shows no toast on success, so it keeps its own listener check.

On types, `handleFailure` accepts the raw `BaseRespose`, which the SMS and plain handlers already use, and a `BaseRespose<LoginInfo>` can be passed to it without a cast. The third-party handler still reads `getData()` from its own typed variable, so the `LoginInfo` stays typed. The activities that create a `RegisteHelper`, set a listener and call the request methods need no change, since both new methods are private and the listener interface keeps its shape. The listener field is still read when the response arrives, so a listener set after the request starts is still honoured.

Tests should pin down the sequence as well as the calls. For a refused response, each request shows the server message once and never touches the listener, and only the third-party one closes the dialog, before the toast. For code 1, plain registration delivers null and third-party registration delivers the server's object, each followed by the success toast, while the SMS request delivers the response itself with no toast. A case without a listener is worth adding for both registrations, because the success toast must still appear there.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * Returns false for a code of 1 and does nothing else. For any other code it shows the server
+     * message, closing the loading dialog first if closeLoading is set, and returns true.
+     */
+    private boolean handleFailure(BaseRespose returnInfo, boolean closeLoading) {
+        if (returnInfo.getCode() == 1) {
+            return false;
+        }
+        if (closeLoading) {
+            LoadingDialog.cancelDialogForLoading();
+        }
+        ToastUitl.showShort(returnInfo.getMsg());
+        return true;
+    }
+
+    /**
      * 获取验证码
      *
      * @param tempUsername
@@ -67,12 +82,11 @@
                 .subscribe(new RxSubscriber<BaseRespose>(mContext) {
                     @Override
                     protected void _onNext(BaseRespose returnInfo) {
-                        if (returnInfo.getCode() == 1) {
-                            if (onRegisteSuccessListener != null) {
-                                onRegisteSuccessListener.onSmscodeSuccess(returnInfo);
-                            }
-                        } else {
-                            ToastUitl.showShort(returnInfo.getMsg());
+                        if (handleFailure(returnInfo, false)) {
+                            return;
+                        }
+                        if (onRegisteSuccessListener != null) {
+                            onRegisteSuccessListener.onSmscodeSuccess(returnInfo);
                         }
                     }
                 });
@@ -88,14 +102,9 @@
                 .subscribe(new RxSubscriber<BaseRespose>(mContext) {
                     @Override
                     protected void _onNext(BaseRespose returnInfo) {
-                        if (returnInfo.getCode() != 1) {
-                            ToastUitl.showShort(returnInfo.getMsg());
-                            return;
+                        if (!handleFailure(returnInfo, false)) {
+                            notifyRegistered(null);
                         }
-                        if(onRegisteSuccessListener!=null){
-                            onRegisteSuccessListener.onRegisteSuccess(null);
-                        }
-                        ToastUitl.showShort(R.string.register_success_sign_in);
                     }
                 });
     }
@@ -111,17 +120,21 @@
                 .subscribe(new RxSubscriber<BaseRespose<LoginInfo>>(mContext,false) {
                     @Override
                     protected void _onNext(BaseRespose<LoginInfo> returnInfo) {
-                        if (returnInfo.getCode() != 1) {
-                            LoadingDialog.cancelDialogForLoading();
-                            ToastUitl.showShort(returnInfo.getMsg());
-                            return;
+                        if (!handleFailure(returnInfo, true)) {
+                            notifyRegistered(returnInfo.getData());
                         }
-                        if (onRegisteSuccessListener != null) {
-                            onRegisteSuccessListener.onRegisteSuccess(returnInfo.getData());
-                        }
-                        ToastUitl.showShort(R.string.register_success_sign_in);
                     }
                 });
+    }
+
+    /**
+     * Passes loginInfo, which may be null, to the listener if one is set, then shows the toast.
+     */
+    private void notifyRegistered(LoginInfo loginInfo) {
+        if (onRegisteSuccessListener != null) {
+            onRegisteSuccessListener.onRegisteSuccess(loginInfo);
+        }
+        ToastUitl.showShort(R.string.register_success_sign_in);
     }
 
     /**
